The station detail buttons are hard to use with a screen reader. Each button is a container holding a text label and an icon drawn from an icon font, and that icon is a private-use character that means nothing when spoken. Nothing on the container describes the action or marks it as a button. A screen-reader user should hear each button as a button, named by the same title the sighted user sees, whether that title comes from the item or from the action type. The icon should stay silent. Colours, glyphs, click and focus behaviour must not change.

The bind step resolves two texts for every button. The title comes from `item.getTitle()` when it is not null. Otherwise a switch on `item.getType().ordinal()` picks a string resource. The icon comes from `item.getIcon()` or from a second switch that picks a code point such as "\ue931". Both go into plain `TextView`s inside `binding.container`. The container then gets a `FocusChangeHandler` and a click listener. Nothing in this path sets anything for accessibility. The container has no content description and no role. The two child views keep their default importance.

That is where the problem comes from. The icon view's text is a single private-use code point whose meaning depends entirely on the icon font. A screen reader probably treats the container as a clickable group and builds its announcement from the children's text. So it would read the title and then an unnamed or unknown character for the glyph. It also would not say that the element is a button, because a `ConstraintLayout` carries no such role. The container has a focus-change listener, so it is probably focusable for D-pad or accessibility navigation. That makes this announcement the one the user actually hears.

The fix should reuse the title that is already resolved. The sighted label and the spoken label then cannot drift apart. Today the resolved default label lives in a local `label` that only exists inside the else branch. The item's own title lives in `titleText`. I want one variable holding whichever text ends up on screen. So I restructure the title block. `titleText` starts as `item.getTitle()`. When it is null, the switch assigns the default label straight into `titleText`, and a single `title.setText(titleText)` follows. The switch keeps the same cases, the same resources, the same shared label for ordinals 3 and 4, and the same `NoWhenBranchMatchedException` default. Its comment stays true as written.

With `titleText` in hand, the container gets `setContentDescription(titleText)` on every bind. Setting it unconditionally matters because holders are recycled. The existing comment about the click listener already notes that a reused holder reports the item it was last bound to. The description has to follow the same rule, or a recycled button would speak the previous item's name.

For the role, I considered giving the icon view a content description equal to the label. That would make the spoken text sensible, but the title would be spoken twice and there would still be no button role. I also considered the androidx core compat helpers for accessibility delegates. The file does not call them anywhere, though. The platform `View.AccessibilityDelegate` and `AccessibilityNodeInfo.setClassName` do the job directly. So I add one static delegate that calls the superclass and then reports `Button`'s class name. A screen reader then announces the container as a button. The delegate holds no state, so one shared instance is enough and no object is allocated per bind. It needs two new imports, `android.view.accessibility.AccessibilityNodeInfo` and `android.widget.Button`. Both are part of the platform the file already builds against.

The children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. For the icon that is the whole point: a glyph is decoration here. For the title view it avoids the text being offered a second time as a separate node, because the container's description already says it. I use the local `title` and `icon` references, which are in scope at that point, rather than reaching through `binding` again. These calls are cheap and idempotent, so doing them on every bind is simpler than tracking whether a holder was already configured. It also stays correct if some other code path ever changes the flags.

Here is one example. Take an item with no title, no icon, no theme, and a type whose ordinal is 1. The visible result does not change. The text view shows the `label_directions_text` string and the icon view shows "\ue931". Today the container exposes no description. A screen reader probably composes something from the directions text plus an unreadable character, with no role. After the change, the container's content description is that same directions string, and its node reports the class name `android.widget.Button`. Both children are excluded, so the glyph is never spoken.

Here is a second example. An item supplies its own title, say "Wash", and its own icon string. Today "Wash" is shown and the icon string is shown, and accessibility again sees only the raw children. After the change, "Wash" is shown exactly as before and also becomes the container's description. The custom icon string is hidden from accessibility like the default glyph. Custom icons are just as likely to be icon-font glyphs, since they land in the same `ftvIcon` view.

Some edge cases stay as they are. A null type still throws a `NullPointerException` in the title switch before any of the new lines run. An ordinal above 4 still throws `NoWhenBranchMatchedException` there too. Neither failure moves to a different point. When the item's title is an empty string, the description becomes empty as well. That matches what is displayed, and I do not invent a fallback. When the title is non-null, the icon switch still runs independently, exactly as before.

Other things are untouched. The theme branch sets the background drawable and the text colours before any of this. The focus handler is still constructed with the binding, the container and 1. The click listener is still a fresh `StationDirectionsClickListener` wrapping the adapter's listener and the item. The adapter's constructor and the public `listener` and `items` fields keep their shape. So the fragment that builds the adapter with its button list and callback compiles and behaves the same for sighted use. The `ButtonClickListener` type that the click listener class stores is also unchanged.

The header comment describes what the adapter binds, so it gains a sentence about the accessibility behaviour. That keeps it accurate. The new delegate gets a short Javadoc saying why one instance is shared. The comment above the container lines explains why the description is reset on each bind, in the same spirit as the existing click-listener comment.

A test should bind a holder with a title-less item of ordinal 2. It should assert that the container's content description equals the `label_call_text` string. It should assert that both `tvText` and `ftvIcon` report `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also check that an `AccessibilityNodeInfo` created for the container has the class name of `Button`. The test should then rebind the same holder with an item titled "Wash" and check that the description changes to "Wash". That pins down the recycling case. A last check should confirm that the icon text is still the ordinal 2 glyph, so the visible output is proven unchanged.

@@ -3,7 +3,9 @@
  * background drawable and the colours of the text and icon views. The title and icon come from the
  * item if it has them; otherwise a label string and an icon-font glyph are chosen by the ordinal
  * of the item's StationAction. Each button gets a FocusChangeHandler and a click listener that
- * wraps the adapter's listener and the item.
+ * wraps the adapter's listener and the item. For screen readers, the container carries the
+ * resolved title as its content description and is announced as a button, while the text and
+ * icon views inside it are left out, so the icon-font glyph is never read aloud.
  */
 package app.station2;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,6 +56,18 @@
     public interface ButtonClickListener {
     }
 
+    /**
+     * Makes screen readers announce the container as a button. It keeps no state, so one instance
+     * serves every holder.
+     */
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
     public StationDetailButtonAdapter(List<StationDetailButtonItem> items, ButtonClickListener listener) {
         this.items = items;
         this.listener = listener;
@@ -89,37 +105,35 @@
                 binding.ftvIcon.setTextColor(ColorUtils.getColor(theme.textColor, context));
             }
 
-            // Without a title of its own, the label follows the action type
+            // Without a title of its own, the label follows the action type. The resolved text is
+            // kept, since it also becomes the container's content description.
             TextView title = binding.tvText;
             String titleText = item.getTitle();
-            if (titleText != null) {
-                title.setText(titleText);
-            } else {
-                String label;
+            if (titleText == null) {
                 // The mapping follows StationAction's declaration order, so reordering that enum
                 // changes the labels. Ordinals 3 and 4 share a label. Any ordinal above 4 throws
                 // NoWhenBranchMatchedException, and a null type throws NullPointerException.
                 switch (item.getType().ordinal()) {
                     case 0:
-                        label = StringResources.get(R.string.label_bramevan_wash_services_select_station);
+                        titleText = StringResources.get(R.string.label_bramevan_wash_services_select_station);
                         break;
                     case 1:
-                        label = StringResources.get(R.string.label_directions_text);
+                        titleText = StringResources.get(R.string.label_directions_text);
                         break;
                     case 2:
-                        label = StringResources.get(R.string.label_call_text);
+                        titleText = StringResources.get(R.string.label_call_text);
                         break;
                     case 3:
-                        label = StringResources.get(R.string.label_order_text);
+                        titleText = StringResources.get(R.string.label_order_text);
                         break;
                     case 4:
-                        label = StringResources.get(R.string.label_order_text);
+                        titleText = StringResources.get(R.string.label_order_text);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                title.setText(label);
             }
+            title.setText(titleText);
 
             // Without an icon of its own, the icon font glyph follows the action type
             TextView icon = binding.ftvIcon;
@@ -153,7 +167,17 @@
                 icon.setText(glyph);
             }
 
+            // Screen readers should neither read the icon-font glyph nor repeat the title, so both
+            // views inside the container are left out of accessibility and the container speaks
+            // for them.
+            title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             ConstraintLayout layout = binding.container;
+            // The content description is set on every bind, so a reused holder never keeps the
+            // title of the item it was bound to before.
+            layout.setContentDescription(titleText);
+            layout.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
             // Focus changes on the container go to a handler given the binding, the container and
             // 1.
             layout.setOnFocusChangeListener(new FocusChangeHandler(binding, layout, 1));
